Tapping "participate" several times before the first reply arrives sends one participation request per tap for the same item. The server may record the user more than once, or answer the later requests with an error after the first has succeeded. While a participation request is still waiting for its reply, further taps should send nothing. The screen should also be able to ask whether one is pending.

Today needToParticipate builds the JSON body with userId and id and wraps it in RequestParams. It serializes that with Gson and always calls httpSingleRequest. Nothing stops a second call while the first is unanswered. The activity calls needToParticipate(bean.getId(), userId), probably from a button handler, so a quick double tap produces two identical requests. Each reply then goes through onHttpReqConnSuccess on its own. The user may see needToParticipateSuccess for the first and failed(msg) for the second, or end up registered twice, depending on how the server treats duplicates.

I want the presenter to remember that a participation request is in flight. A boolean field, mParticipating, is set just before httpSingleRequest. When it is set, needToParticipate returns at once without building or sending anything. The flag is cleared whenever the request finishes. In onHttpReqConnSuccess it is cleared at the very top, before the try, when what equals Constants.InterfacesCode.http_needToParticipate. In onHttpReqConnFailure it is cleared unconditionally, since that callback carries no request code and this presenter sends only one kind of request. A small public isParticipating() lets the activity grey out its button or show progress if it wants to. Existing callers do not have to use it.

I considered clearing the flag inside the switch case, next to the status check. That would be wrong. If the reply lacks "status" or "msg", getString throws before the switch is reached. The catch reports "数据获取异常", but the flag would stay set, and every later tap would be silently swallowed. Clearing it before the try avoids that. I also considered reporting the ignored tap to the view through failed with a new message. That would put an error on screen for what is really just an impatient user, so dropping the repeat quietly seems kinder. The existing status handling, the messages "数据获取异常" and "请求失败", and the request body stay exactly as they are.

One edge case is a second call with a different id while the first is pending. The screen works on one bean, so a single flag rather than a per-id map is enough. After any reply, success or not, the next call goes through, so a user can retry after a failure. A test should check three things. Two calls before any reply trigger one httpSingleRequest. A reply without "msg" still releases the flag. A call after onHttpReqConnFailure sends again.

As an example, take needToParticipate("12", "u7") called twice before the reply. Today that sends two requests. Suppose the first reply is status "1" and the second is status "0" with some msg. The view then gets needToParticipateSuccess() followed by failed(msg). With the flag, only one request goes out, the view gets only needToParticipateSuccess(), and isParticipating() is true between the call and the reply and false after it.

@@ -21,12 +21,17 @@
 public class JionInDetailPresenter extends BasePresenter implements HttpRequestCallBack{
 
     private final JionInDetailView mJionInDetailView;
+    // True while a participation request waits for its reply; further calls send nothing until then.
+    private boolean mParticipating = false;
 
     public JionInDetailPresenter(JionInDetailView jionInDetailView) {
         this.mJionInDetailView = jionInDetailView;
     }
 
     public void needToParticipate(String id,String userId){
+        if (mParticipating) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -36,11 +41,20 @@
         }
         RequestParams params = new RequestParams(Application.getInstance(), jsonObject);
         String json = new Gson().toJson(params);
+        mParticipating = true;
         httpSingleRequest(Constants.Interfaces.url_home_articleContent_needToParticipate, json, Constants.InterfacesCode.http_needToParticipate, this);
+    }
+
+    public boolean isParticipating() {
+        return mParticipating;
     }
 
     @Override
     public void onHttpReqConnSuccess(int what, JSONObject reJson) {
+        // Release before parsing so a malformed reply does not leave later taps blocked.
+        if (what == Constants.InterfacesCode.http_needToParticipate) {
+            mParticipating = false;
+        }
         String status = "";
         String failReason = "";
         try {
@@ -67,6 +81,7 @@
     public void onHttpReqConnFailure(int statusCode, String error_msg) {
         // statusCode and error_msg are discarded, so the view sees only the fixed message whatever
         // went wrong.
+        mParticipating = false;
         mJionInDetailView.failed("请求失败");
     }
 }
